The CA public key store can only append keys and read back the whole table. A payment flow that needs the key for one RID and index has to load every row and search it itself. Nothing can correct, remove or renew a stored key, and putting in a newer key for a RID and index that already exists leaves two rows for the same pair. Add single-key lookup by RID and index, listing by RID, update, delete, and replacement of a key without duplicates. Loading, inserting, counting and default seeding must keep behaving as they do today.

Today the DAO has one reader and one writer. loadCapks runs a fixed select over the capk table and copies every row into an array, or returns null when the table is empty. insertCapk appends a row with execSQL and never looks at what is already stored. seedDefaultCapks builds on insertCapk, and countCapks runs its own count query. That is enough to fill the table once. It is not enough to use or maintain it. At transaction time the kernel needs one key, picked by RID and CA public key index, and the only route to it is loading every key and scanning. When a host sends a newer key, insertCapk adds it beside the old one. The table then holds two rows for the same RID and index, and which one a caller picks depends on how it scans the array.

The program already calls insertCapk with a single key object besides the seeding path, probably for keys downloaded at run time. Those keys need a way in that replaces what is there. The lookup and maintenance operations belong in this class because it is the only place that knows the column names and the positional layout readCapk depends on.

The first thing to settle is that positional layout. readCapk reads columns 0 to 8 by index, and its comment ties those indexes to the select list written inline in loadCapks. With three queries reading rows, copying that string by hand invites drift. So I pull the column list into one constant, CAPK_COLUMNS, used by every query that hands its cursor to readCapk, and point readCapk's comment at it. The text of the list stays exactly as it is, so loadCapks issues the same SQL as before.

The multi-row copy loop in loadCapks is also worth sharing. Listing by RID needs the same behaviour: size the array from getCount, walk with moveToNext, stop at the array length, close once, and return null rather than an empty array when nothing matched. I move that loop into a private readRows that works on the shared cursor field, the same way readCapk does. loadCapks becomes a query followed by readRows, and the new loadCapksByRid does the same with a where clause and an order by _id. loadCapks gets no order by, because its row order is visible to callers and should stay as it is.

findCapk returns a single Capk or null. If the table already holds the same pair more than once, which the present insert path allows, it picks the lowest _id with order by _id limit 1. I guard with moveToFirst rather than getCount, so the cursor is positioned before readCapk reads it. readCapk is told not to close, and the cursor is then closed in the same null-checked way loadCapks uses.

The RID and index match needs care. insertCapk binds getCapki() through execSQL's Object array. A boxed byte is a Number, so it is bound as an integer, and 0x90 is stored as -112. rawQuery and delete only accept string arguments. A bound string has no affinity, so whether '-112' equals a stored -112 depends on the column's declared type, which probably is integer but is not something this class controls. Writing the condition as capki=cast(? as integer) makes the comparison numeric when the column has integer or no affinity. If the column has text affinity, the stored text is turned into the same number the cast produces before the comparison. The argument is built with String.valueOf on the byte, which widens to int and gives "-112" rather than "144". That condition and the argument builder are shared between findCapk and deleteCapk through a KEY_SELECTION constant and a small keyArgs helper, so the two cannot disagree. The RID is compared exactly, case included, as the seeded RIDs are stored in upper case.

For deleteCapk and updateCapk I use SQLiteDatabase.delete and update instead of execSQL, because they return the number of affected rows. Without that, a caller could not tell whether a delete or an update found anything. update needs ContentValues, so android.content.ContentValues becomes a new import. updateCapk writes the same eight columns insertCapk writes, selects the row by _id using getRowId, and returns 0 when no row has that id. getCapki and the index getters box to Byte for ContentValues.put and end up stored as integers, the same as execSQL stores them.

replaceCapk is the operation a key download should use. It deletes every row for the key's RID and index and inserts the key. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failed insert does not leave the old key deleted. Android nests transactions, so this also works when a caller already has one open. I choose this over insert or replace because that statement only works with a unique index on rid and capki. Adding one changes the stored schema, and creating it would fail on tables that already hold duplicates. The delete-then-insert route works on the table as it stands and also cleans up duplicates that exist already.

A worked example, after seedDefaultCapks has run on an empty table. Today, getting the key for A000000333 with index 0x02 means calling loadCapks, receiving seven Capk objects, and scanning for rid "A000000333" and capki 2. With the new lookup, findCapk("A000000333", (byte) 0x02) sends the arguments "A000000333" and "2" and returns one Capk with expiry "20141231", exponent "03" and checksum "03BB335A8549A03B87AB089D006F60852E4B8060". findCapk("A000000333", (byte) 0x09) returns null, because index 9 is only seeded under A000000003.

A second example. A caller gets a fresh key for A000000003 with index 0x09. Today insertCapk makes countCapks go from 7 to 8, and loadCapks returns two keys for that pair. With replaceCapk, the delete inside it removes one row and the insert adds one, so countCapks stays at 7, and findCapk returns the new modulus. For a key with index 0x90, deleteCapk sends "-112" and matches the -112 that insertCapk stored.

Some things deliberately stay the same. insertCapk keeps its statement and its append behaviour, since the program relies on it, and it gains only a comment saying that it does not check for an existing pair and pointing to replaceCapk. seedDefaultCapks keeps inserting through insertCapk, and its comment that each call adds seven more remains true. The shared cursor field is still overwritten by every query, so the rule against interleaving queries on one instance now covers the new readers too. The file header lists the new readers and writers, since it currently calls insertCapk the single writer.

Edge cases. A null RID passed to findCapk, loadCapksByRid or deleteCapk probably fails when Android binds the string arguments, and a key with a null RID can therefore be inserted but not replaced. I accept that, because a CA key without a RID cannot be selected anyway. updateCapk on a Capk that never came from the table has a row id that probably matches nothing, and it returns 0 rather than inserting.

Tests on an in-memory database should check these points. findCapk finds a seeded key and returns null for a missing pair. A negative index round-trips through insertCapk, findCapk and deleteCapk. loadCapksByRid returns four keys for A000000333 after seeding and null for an unknown RID. replaceCapk removes existing duplicates and leaves the count unchanged. updateCapk returns 1 for a loaded key and 0 for an unknown id. loadCapks still returns null on an empty table.

@@ -2,12 +2,15 @@
  * Reads and writes certification-authority public key rows in the capk table of a caller-supplied
  * SQLite database, mapping each row to a Capk. Query methods store their cursor in a shared field,
  * and readCapk copies the current row of that cursor, so it only works between a query and the
- * cursor's close. loadCapks is the bulk reader and insertCapk the single writer. seedDefaultCapks
- * feeds a fixed list of keys through insertCapk, and countCapks reports how many rows the table
- * holds.
+ * cursor's close. loadCapks is the bulk reader, loadCapksByRid narrows it to one RID, and
+ * findCapk looks up a single key by RID and index. insertCapk appends a row, updateCapk rewrites
+ * one by its row id, deleteCapk removes a RID and index pair, and replaceCapk swaps in a new key
+ * for a pair without leaving duplicates. seedDefaultCapks feeds a fixed list of keys through
+ * insertCapk, and countCapks reports how many rows the table holds.
  */
 package com.brarovik.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,14 +24,25 @@
 	 * interleave on one instance.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Select list shared by every query whose cursor goes to readCapk; its order must match the
+	 * column positions readCapk reads.
+	 */
+	private static final String CAPK_COLUMNS = "_id,rid,capki,hashIndex,arithIndex,modul,exponent,checkSum,expiry";
+	/**
+	 * Matches one RID and index pair. capki is compared as an integer because insertCapk binds it
+	 * as a number, while selection arguments are always strings.
+	 */
+	private static final String KEY_SELECTION = "rid=? and capki=cast(? as integer)";
 
 	public CapkDao(SQLiteDatabase db) {
 		this.database = db;
 	}
 
 	/**
-	 * Copies columns by position, so the indexes must match the select list in loadCapks: _id,
-	 * rid, capki, hashIndex, arithIndex, modul, exponent, checkSum, expiry. Small integer columns
+	 * Copies columns by position, so the indexes must match CAPK_COLUMNS, the select list that
+	 * every row query shares: _id, rid, capki, hashIndex, arithIndex, modul, exponent, checkSum,
+	 * expiry. Small integer columns
 	 * are read as short and narrowed to byte. A value stored from a byte, such as -112, fits a
 	 * short and comes back unchanged. closeCursor lets a looping caller keep the cursor open
 	 * between rows.
@@ -62,7 +76,8 @@
 	public void insertCapk(Capk capk) {
 		// Binds the eight values in placeholder order; rowId is not written, and the modulus goes
 		// to the column named modul. The values are read from the getters at call time, which lets
-		// a caller reuse and change one Capk between inserts.
+		// a caller reuse and change one Capk between inserts. Nothing checks for a row with the
+		// same rid and capki, so replaceCapk is the way to swap a key without a duplicate.
 		database.execSQL(
 				"insert into capk(rid,capki,hashIndex,arithIndex,modul,exponent,checkSum,expiry) values(?,?,?,?,?, ?,?,?)",
 				new Object[] { capk.getRid(), capk.getCapki(), capk.getHashIndex(), capk.getArithIndex(),
@@ -70,14 +85,98 @@
 	}
 
 	/**
+	 * Rewrites the row whose _id equals the key's row id with the same eight values insertCapk
+	 * writes. Returns the number of rows changed, 0 when no row has that id.
+	 */
+	public int updateCapk(Capk capk) {
+		ContentValues values = new ContentValues();
+		values.put("rid", capk.getRid());
+		values.put("capki", capk.getCapki());
+		values.put("hashIndex", capk.getHashIndex());
+		values.put("arithIndex", capk.getArithIndex());
+		values.put("modul", capk.getModulus());
+		values.put("exponent", capk.getExponent());
+		values.put("checkSum", capk.getCheckSum());
+		values.put("expiry", capk.getExpiry());
+		return database.update("capk", values, "_id=?", new String[] { String.valueOf(capk.getRowId()) });
+	}
+
+	/**
+	 * Removes every row stored for the given RID and index and returns how many were removed. A
+	 * byte such as -112 matches the value insertCapk stored for it.
+	 */
+	public int deleteCapk(String rid, byte capki) {
+		return database.delete("capk", KEY_SELECTION, keyArgs(rid, capki));
+	}
+
+	/**
+	 * Stores the key as the only row for its RID and index: earlier rows for that pair are
+	 * deleted and the key is inserted in one transaction, so a failure leaves the table as it
+	 * was. The key's row id is ignored, as in insertCapk.
+	 */
+	public void replaceCapk(Capk capk) {
+		database.beginTransaction();
+		try {
+			deleteCapk(capk.getRid(), capk.getCapki());
+			insertCapk(capk);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Selection arguments for KEY_SELECTION. The byte widens to int, so 0x90 becomes "-112".
+	 */
+	private static String[] keyArgs(String rid, byte capki) {
+		return new String[] { rid, String.valueOf(capki) };
+	}
+
+	/**
 	 * Returns null, not an empty array, when the query yields no rows, so callers must check
 	 * before indexing.
 	 */
 	public Capk[] loadCapks() {
+		cursor = database.rawQuery("select " + CAPK_COLUMNS + " from capk", null);
+		return readRows();
+	}
+
+	/**
+	 * Returns every key stored for one RID in _id order, or null, as loadCapks does, when there
+	 * is none.
+	 */
+	public Capk[] loadCapksByRid(String rid) {
+		cursor = database.rawQuery("select " + CAPK_COLUMNS + " from capk where rid=? order by _id",
+				new String[] { rid });
+		return readRows();
+	}
+
+	/**
+	 * Returns the key stored for the given RID and index, or null when there is none. If the
+	 * pair is stored more than once, the row with the lowest _id is returned.
+	 */
+	public Capk findCapk(String rid, byte capki) {
+		Capk capk = null;
+
+		cursor = database.rawQuery("select " + CAPK_COLUMNS + " from capk where " + KEY_SELECTION
+				+ " order by _id limit 1", keyArgs(rid, capki));
+		if (cursor != null && cursor.moveToFirst()) {
+			capk = new Capk();
+			readCapk(capk, false);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return capk;
+	}
+
+	/**
+	 * Copies every row of the current cursor into a new array and closes the cursor. Returns
+	 * null, not an empty array, when the cursor holds no rows.
+	 */
+	private Capk[] readRows() {
 		Capk[] capks = null;
 
-		cursor = database
-				.rawQuery("select _id,rid,capki,hashIndex,arithIndex,modul,exponent,checkSum,expiry from capk", null);
 		if (cursor != null && cursor.getCount() > 0) {
 			capks = new Capk[cursor.getCount()];
 
